The audit-flow helpers for the permit tests can only build a flow whose step belongs to 安全部's people. addFlow always picks that one department, and editFlow can rename a flow but never touch who reviews it. A test about another department's reviewers, a step shared by several departments, or a change of reviewers has to drive the person picker itself. Let a test say which departments' people make up the step, both when it adds a flow and when it edits one. Calls that name no department must keep doing exactly what they do today.

The add helper takes the flow list and a name, and everything else about the flow is fixed inside it. It lays out the expandable list, taps the group-person row, follows into SafePersonSelectActivity, waits for 安全部 to show, ticks that row's icon, confirms, and waits for the picker to finish. The department is a literal written twice in that stretch, once in the wait and once in the tap, so no caller has a say in it.

The edit helper has the opposite gap. After checking the type against tv_depart_name, it types the new name into et_audit_name and taps tv_right. The people behind the step never come up. A test can therefore show that a flow is renamed, but not that its reviewers are changed, although both helpers follow into the same form class, PermissionAddOrEditCheckActivity.

What I want is for the department to be something the test states. The natural shape is a trailing variable number of department names on both helpers. A flow step can plausibly be shared by more than one department, and the picker ticks rows individually, so a single extra string would be too narrow. The variable form also lets the existing calls compile as they are: AuditFlowTest and FourOrdersTest both call addFlow with two arguments and editFlow with three.

Naming nothing has to mean something different in each helper, and I want that written in their comments. For adding, a flow needs someone in its step, so an empty list falls back to 安全部, which is today's choice. For editing, an empty list means the picker is never opened, because today's edit leaves the people alone. If an edit fell back to 安全部 instead, every existing rename would gain an extra trip through the picker, and perhaps an altered group with it.

The picker sequence should exist once. Copying it into the edit helper would be quick, but it carries several waits that have to stay in the right order, and two copies would drift. I move it into a private helper that takes the form and the departments, and both public helpers go through it. It stays private because a test has no use for it without a form already open, and opening the form is what the public helpers do.

Taking addFlow(root, "夜间审核流程") as the first example: under the present lines it waits for 安全部, taps that row's iv_select, taps tv_sure and waits for the picker to finish. Under the new lines the department array has length 0, so the one-element array holding 安全部 is passed on, the loop runs once, and the same waits and taps happen in the same order. The name is still typed before the picker opens, and the save and its 新增成功！ toast still come after it.

The second example is addFlow(flows, "夜班流程", "工程部", "安全部"). Today that does not compile, as the helper has only two parameters. With the new lines it waits for 工程部 and ticks it, then waits for 安全部 and ticks it, and only then confirms, so both departments go through one visit to the picker. On the editing side, editFlow(row, "复工令", name) has a length of 0, skips the picker and goes straight from typing the name to saving, as now.

I wait for each department just before ticking it, inside the loop, rather than waiting for the first and assuming the others are there. If a test names a department the picker does not offer, the wait for that name never comes true and the helper goes no further, so the failure points at the missing name. Which departments the stand-in data contains still has to be checked before a test relies on one besides 安全部.

The tick is a tap on a select icon, and such an icon probably toggles. That matters in two cases. A department named twice in one call would probably end up unticked, and when an edit reopens the picker with earlier choices still marked, naming one of those might take it off. I do not try to detect the ticked state, because nothing in these lines tells me how the row records it. The helper's comment says instead that each name gets exactly one tap, so a test can be written with that in mind.

Another limit is which step gets its people. The lookup of ll_group_person_select yields one row, and the add helper's own comment describes a flow with one step. For an edited flow with more steps, the picker would open for whichever row the lookup meets first. That is enough for flows these helpers create, and I word the edit comment so that it promises no more. Whether the edit form has its steps loaded by the time the list is laid out should also be checked when the first such test is written; the type being read straight after the form opens suggests that it probably does.

The closing parts of both helpers need no change. The edit still waits for 编辑成功！ and then for more than 300 quiet milliseconds while the lists reload, and choosing people happens before the save, so those waits cover the longer path too. The overview at the top of the class should mention the departments, since it describes what the two flow helpers do.

For tests, the existing callers already pin the default path, and they should pass untouched. New ones should add a flow for a different department, add one for two departments, and edit a flow while naming a department, each time checking through the app or the recorded requests that the step holds those people. The edit case is the one most worth having, because whether the picker replaces or extends an earlier choice is the app's decision.

@@ -2,7 +2,9 @@
  * Static helpers the permit tests call before or during their flows. home signs in, opens the main
  * screen and polls until the permit permission is stored, then grants storage. loadWorkTypes fills
  * Constants.workTypeList through GetUserInfoPresenter with a proxy view. addFlow and editFlow
- * drive the audit-flow form. home must run before screens that read the stored permissions, and
+ * drive the audit-flow form; both can be told which departments' people make up the flow's step,
+ * and pickGroup ticks those in the person picker.
+ * home must run before screens that read the stored permissions, and
  * loadWorkTypes before a report form offers types. Each helper blocks on await until its effect
  * shows, so callers can go straight on.
  */
@@ -37,6 +39,9 @@
 
 /** What the permit tests share: the signed-in reviewer, the work types and an audit flow added in the app. */
 final class Permits {
+    /** The department whose people make up an added flow's step when the test names none. */
+    private static final String DEFAULT_DEPARTMENT = "安全部";
+
     /**
      * Only static helpers; no instances.
      */
@@ -70,35 +75,60 @@
         TestSupport.await(() -> !Constants.workTypeList.isEmpty());
     }
 
-    /** An audit-flow list's 新增流程: the flow named, one step whose group is 安全部's people (ticked in the person picker), saved. */
-    static void addFlow(View flows, String name) {
+    /**
+     * An audit-flow list's 新增流程: the flow named, one step whose group is the given departments'
+     * people (ticked in the person picker), saved. With no department given the group is 安全部's
+     * people.
+     */
+    static void addFlow(View flows, String name, String... departments) {
         TestSupport.touch(TestSupport.find(flows, "新增流程"));
         Activity add = TestSupport.follow(PermissionAddOrEditCheckActivity.class);
         // The flow's name goes into et_audit_name before any group is chosen.
         TestSupport.type(add, R.id.et_audit_name, name);
-        // Lays out the expandable list so its group-person row exists to tap.
-        TestSupport.layout(add.findViewById(R.id.expandableListView));
-        TestSupport.tap(add.findViewById(R.id.ll_group_person_select));
-        Activity people = TestSupport.follow(SafePersonSelectActivity.class);
-        TestSupport.await(() -> TestSupport.shown(people.getWindow().getDecorView(), "安全部") != null);
-        // The 安全部 row's select icon, not the row itself, ticks the department.
-        TestSupport.tap(TestSupport.row(TestSupport.find(people.getWindow().getDecorView(), "安全部")).findViewById(R.id.iv_select));
-        TestSupport.tap(people.findViewById(R.id.tv_sure));
-        TestSupport.await(people::isFinishing); // the department's people are fetched, then handed back
+        // A new flow's step needs somebody in it, so naming no department falls back to the default.
+        pickGroup(add, departments.length == 0 ? new String[]{DEFAULT_DEPARTMENT} : departments);
         // tv_right saves the flow; the success toast is awaited before returning.
         TestSupport.tap(add.findViewById(R.id.tv_right));
         TestSupport.await(() -> "新增成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A flow row's 编辑: the form reads the flow's type, and saves the flow under the name given. */
-    static void editFlow(View row, String type, String name) {
+    /**
+     * A flow row's 编辑: the form reads the flow's type, and saves the flow under the name given.
+     * Departments, when given, are ticked in the person picker of the form's first step row; with
+     * none given the picker stays closed and only the name is changed.
+     */
+    static void editFlow(View row, String type, String name, String... departments) {
         TestSupport.touch(TestSupport.find(row, "编辑"));
         Activity form = TestSupport.follow(PermissionAddOrEditCheckActivity.class);
         // The form must read back the type the caller names before the name is changed.
         assertEquals(type, ((TextView) form.findViewById(R.id.tv_depart_name)).getText().toString());
         TestSupport.type(form, R.id.et_audit_name, name);
+        // Unlike addFlow there is no default here: a plain rename leaves the step's people alone.
+        if (departments.length > 0) {
+            pickGroup(form, departments);
+        }
         TestSupport.tap(form.findViewById(R.id.tv_right));
         TestSupport.await(() -> "编辑成功！".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.await(() -> StubServer.getQuietMillis() > 300);   // the lists reload
     }
+
+    /**
+     * Opens the person picker from an audit-flow form, ticks the departments and confirms. Each
+     * name gets exactly one tap on its select icon, in the order given. Returns once the picker is
+     * finishing; saving the form is left to the caller.
+     */
+    private static void pickGroup(Activity form, String... departments) {
+        // Lays out the expandable list so its group-person row exists to tap.
+        TestSupport.layout(form.findViewById(R.id.expandableListView));
+        TestSupport.tap(form.findViewById(R.id.ll_group_person_select));
+        Activity people = TestSupport.follow(SafePersonSelectActivity.class);
+        View picker = people.getWindow().getDecorView();
+        for (String department : departments) {
+            TestSupport.await(() -> TestSupport.shown(picker, department) != null);
+            // The row's select icon, not the row itself, ticks the department.
+            TestSupport.tap(TestSupport.row(TestSupport.find(picker, department)).findViewById(R.id.iv_select));
+        }
+        TestSupport.tap(people.findViewById(R.id.tv_sure));
+        TestSupport.await(people::isFinishing); // the departments' people are fetched, then handed back
+    }
 }
